Script code can only get a hash back as Base64, either wrapped or on one line. Most checksums that scripts compare against, such as published file digests and server signatures, are written as hexadecimal strings, so scripts have to convert the result themselves. The hash helper should also be able to return the digest as hex, in lowercase or uppercase, chosen through its existing mode argument.

Today `hash` builds a `MessageDigest` for the named algorithm, falling back to MD5 when the algorithm is null, and feeds it the bytes of the text. It reads its `mode` argument for one thing only: whether the lowercased string contains "wrap". If it does, the digest is encoded with `Base64.DEFAULT`, and otherwise with `Base64.NO_WRAP`. Base64 is the only output form. Hex is the usual way digests are printed and compared, and script code has no convenient way to turn a Base64 string into hex, so the helper should produce it directly.

The mode argument already works as a loose, case-insensitive keyword string, so the natural extension is another keyword and not a new parameter or a second method. I will lowercase the mode once into a local, and if it contains "hex" the digest goes to a small private `toHex` helper. If the mode also contains "upper", the digits are A–F, and otherwise a–f. The "wrap" test keeps its current form for every other mode. I am writing the hex conversion by hand with a digit table and masking each byte with 0xFF, because negative bytes would otherwise index the table wrongly. This avoids relying on `String.format` per byte or `BigInteger`, which would drop leading zeros. `toHex` goes at the end of the class as a private static helper, so no name that other code uses changes. The static `encrypt` and `decrypt` methods that other parts of the program call are untouched.

"hex" is tested first, so a mode such as "hexwrap" gives hex and not wrapped Base64. Hex has no line-wrapping concept, and the comment above `hash` has to say this, along with the new keywords, because the current comment claims that every mode without "wrap" gives a single line of Base64. A null mode still throws a NullPointerException, now from the `toLowerCase` call that fills the new local, which is the same call as before. A null algorithm still means MD5. The only modes whose output changes are those containing "hex", which today fall through to Base64. That difference is the point of the feature.

For example, take the text "abc" with a null algorithm. With mode "line", both the present and the new code give the 24-character single-line Base64 of the 16-byte MD5 digest, ending in "==". With mode "hex", the present code gives that same Base64 string, and the new code gives the 32 lowercase characters 900150983cd24fb0d6963f7d28e17f72. With mode "HEX upper", the new code gives the same digest in uppercase.

A test should pin the well-known MD5 and SHA-256 hex values for a short input, check that the output length is twice the digest length, and check that "upper" affects only the letter digits. It should include an input whose digest has a byte below 0x10, to prove the leading zero is kept. It should also confirm that "wrap" and plain modes still produce the same Base64 as before, and that a null mode still throws.

@@ -62,11 +62,16 @@
 	}
 
 	public final static String hash(String text, String algo, String mode) throws NoSuchAlgorithmException {
-		// A null algorithm falls back to MD5. A mode containing "wrap" in any case gives
-		// line-wrapped Base64, any other mode a single line; a null mode throws.
+		// A null algorithm falls back to MD5. A mode containing "hex" in any case gives the digest
+		// as lowercase hexadecimal, or uppercase if the mode also contains "upper"; hex is never
+		// wrapped. Otherwise a mode containing "wrap" in any case gives line-wrapped Base64, any
+		// other mode a single line; a null mode throws.
 		MessageDigest md = MessageDigest.getInstance(algo == null ? "MD5" : algo);
 		md.update(text.getBytes());
-		return mode.toLowerCase().contains("wrap") ? Base64.encodeToString(md.digest(), Base64.DEFAULT) : Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+		String m = mode.toLowerCase();
+		if (m.contains("hex"))
+			return toHex(md.digest(), m.contains("upper"));
+		return m.contains("wrap") ? Base64.encodeToString(md.digest(), Base64.DEFAULT) : Base64.encodeToString(md.digest(), Base64.NO_WRAP);
 	}
 
 	public final static String decrypt(String text, String keyString) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -91,4 +96,16 @@
 		this.id = id;
 
 	}
+
+	private final static String toHex(byte[] bytes, boolean upper) {
+		// Two digits per byte, leading zeros kept, e.g. 0x0F gives "0f".
+		char[] digits = (upper ? "0123456789ABCDEF" : "0123456789abcdef").toCharArray();
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = digits[v >>> 4];
+			out[i * 2 + 1] = digits[v & 0x0F];
+		}
+		return new String(out);
+	}
 }
